When a hot-rank segment is checked whose rank entry has no books (the list is null or empty), the section still shows the books area. It just sits there blank under the segments, which looks like a broken or still-loading module. The books area should be hidden while the selected rank has no books. It should reappear as soon as a rank that has books is checked.

Today `onItemChecked` takes the rank entry at the checked position and stores it as `binder.selectBoardRankInfo`. It then hands that entry's `getBoardBookInfoList()` to the shared `NewBoardBooksStyle2Adapter`. On the first check it builds the adapter and sets it on `holder.recyclerView`; on later checks it refills the adapter and calls `notifyDataSetChanged()`. The inline comment says plainly that, unlike the hot-label tabs, the books go to the adapter even when the list is null or empty. Nothing else reacts to that case. The recycler view keeps whatever visibility it had and shows zero items, so the user sees an empty gap where the top-six books should be.

I want to keep feeding the adapter exactly as now. The posts and the second name are still set in both branches, so the adapter's state and `selectBoardRankInfo` stay in step with the checked segment. `HotRankMoreClickListener` relies on that stored selection. On top of that, I only toggle the visibility of `holder.recyclerView`: `View.GONE` when the selected rank has no books, `View.VISIBLE` otherwise.

I considered skipping `setPosts` for an empty list, as the hot-label tabs apparently do. That would leave the previous rank's books in the adapter under a segment they do not belong to, which is worse than an empty view. Toggling visibility is the smallest change that fixes what the user sees without changing the data flow. I use `GONE` rather than `INVISIBLE` so the section collapses instead of reserving blank space.

"Has books" means the list is non-null and not empty; I compute it once as a local `hasBooks`. The visibility is set on every check, after the adapter has been created or refilled. This matters for the return path. If I only hid the view and never made it visible again, checking an empty rank and then a full one would leave the books hidden. I set visibility after both branches so each check restores the right state. The first check with an empty list still builds and attaches the adapter, so a later non-empty check just refills it. The click and exposure tracking stay as they are, since the segment was still checked and the module still shown. I also update the inline comment so it describes the new behaviour. The binder probably does not set this view's visibility anywhere else, but that still has to be checked.

As an example, take a list of two ranks where rank 0 has six books and rank 1 has none. Today, checking segment 1 sets posts to an empty list and the recycler view stays visible with no rows. With the new lines the view goes to `GONE`. Checking segment 0 afterwards refills six books and sets it back to `VISIBLE`. If rank 1's `getBoardBookInfoList()` returns null instead, the adapter still gets null as before, and the view is hidden just the same. A test should check visibility after the sequences empty→full, full→empty and null→full.

@@ -8,6 +8,7 @@
 package com.ixneren.reader.index.newboard.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.ixneren.reader.index.entity.BoardBookInfo;
@@ -39,8 +40,10 @@
         // be in the same order as the BoardRankInfo entries.
         binder.selectBoardRankInfo = (BoardRankInfo) list.get(position);
         List<BoardBookInfo> boardBookInfoList = binder.selectBoardRankInfo.getBoardBookInfoList();
+        boolean hasBooks = boardBookInfoList != null && !boardBookInfoList.isEmpty();
         // Unlike the hot-label tabs, the books are passed to the adapter even when the list is
-        // null or empty.
+        // null or empty, so the adapter always matches the checked segment. In that case the
+        // recycler view is hidden instead of showing an empty area.
         if (binder.newBoardBooksAdapter == null) {
             binder.newBoardBooksAdapter = new NewBoardBooksStyle2Adapter(binder.mContext, binder.mChannel, binder.pageNamme, "排行榜top6样式", "HotRankViewBinder");
             binder.newBoardBooksAdapter.setPosts(boardBookInfoList);
@@ -51,6 +54,8 @@
             binder.newBoardBooksAdapter.setSecondName(binder.selectBoardRankInfo.getName());
             binder.newBoardBooksAdapter.notifyDataSetChanged();
         }
+        // Set on every check so that a rank with books shows the view again after an empty one.
+        holder.recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
         EventTracker.getInstance().trackClick("boutique_button_click", TextUtils.isEmpty(firstName)?"":firstName,
                 binder.pageNamme, "排行榜top6样式", info.getName());
         EventTracker.getInstance().trackExposure("RecommendedPositonView", info.getId() + "",
